Channel routing only works when the configured channel type is spelled exactly as the lowercase value the router compares against. A value that differs only in case or has stray leading or trailing whitespace from configuration silently disables init, login, logout, exit and the payment hand-off. An unset (null) type crashes every entry point with a NullPointerException, including exit, which runs on the main looper. Channel recognition should ignore case and surrounding whitespace, and an unset type should count as "no channel" instead of crashing. The value reported to the server must stay exactly as configured.

Every routing decision in this class has the same shape: `ChannelManage.channelType.equals("jiuyou")`. It appears in init, startLogin, logout, the pay response listener, exeAntiAddiction and exit. The comparison is exact. It is case-sensitive and whitespace-sensitive, and it is called on the field itself, so it throws when the field is null. When the check fails the class does nothing. The header comment says so directly: for any other value, init, login, logout, exit and the second pay step do nothing.

The channel type is a configuration value. It comes from whatever sets `ChannelManage.channelType`, probably build or manifest configuration read elsewhere. Values like that easily arrive as "Jiuyou", "JIUYOU" or "jiuyou " with a trailing newline or space. Under the present lines, each of those counts as an unknown channel. The SDK starts, `initApplication` logs the type, and then nothing else happens. Login never reaches the channel SDK and exit never calls its listener. The only clue is the log line, and a trailing space is nearly invisible in it.

The null case is worse than silent. If `channelType` was never set, `init` throws at its first line. So do startLogin and logout, which login code and the regain-login dialog call. exit is posted through the main looper in the SDK implementation, so the exception is thrown on the UI thread. exeAntiAddiction only reaches the comparison when user info exists, so there it crashes only for logged-in users.

I want one private predicate that answers "is the current channel this one?". It reads `ChannelManage.channelType` once into a local and returns false if that is null. Otherwise it trims it and compares with `equalsIgnoreCase` against the expected value. Every routing site then calls `isChannel("jiuyou")` instead of the raw comparison. The literal stays at each call site as it is today, so the routing reads the same as before and only the matching rule changes.

I choose `equalsIgnoreCase` over lowercasing because it compares character by character and does not depend on the default locale. `toLowerCase()` with no argument would depend on it, and a device in a Turkish locale can map "I" unexpectedly. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Internal whitespace is left alone, so "jiu you" still does not match. That is correct: it is a different value, not a padded one.

One alternative is to clean the value where it is stored, so `ChannelManage.channelType` itself becomes trimmed and lowercase. I don't want that. The pay path sends `ChannelManage.channelType` to the server through `HttpClient.getPayResult`, and the server probably keys order handling on that exact string. Changing what is stored would change what the server receives, and that is a protocol concern outside this class. Normalizing only inside the routing predicate leaves the request argument untouched. A switch on the string would read nicely too, but it still throws on null and still matches exactly, so it fixes neither problem.

Some examples. With `channelType` set to "Jiuyou", the present code gives false at every site, so init starts neither JiuyouPresent nor JiuyouAdPresentNEW and login does nothing. The new predicate trims "Jiuyou" to itself, and `equalsIgnoreCase("jiuyou")` is true, so init runs both components and login, logout, the pay hand-off and exit route as intended. With `channelType` null, the present `init` throws a NullPointerException. The new predicate returns false, so init does nothing and returns normally, the same as any unrecognised channel. With exactly "jiuyou", both versions give true and behave identically.

The pay listener deserves a note. Its comment says channelType is read again when the response arrives, not when the request is sent. That stays true: the predicate reads the field at call time, inside `onNext`. I am not changing when the value is read, only how it is matched, so that comment stays as it is. The request itself still passes `ChannelManage.channelType` unchanged, so "Jiuyou " goes to the server as "Jiuyou ". It then routes to the channel payment when the response comes back, where today it would be dropped.

exit needs its comment touched. It currently says the listener is never called for other channel types. With the new predicate that also covers an unset type, which today would throw instead. I'll extend the comment to say "other or unset", so a reader knows a null type leaves the listener uncalled rather than crashing the posted runnable. Callers relying on the listener being called still get nothing for unrecognised channels. That is existing behaviour and not what this change is about.

The file header also describes the routing as "comparing ... with "jiuyou"", which becomes incomplete. I'll say there that the comparison ignores case and surrounding whitespace and that an unset type matches no channel. I'll also note that the order request still reports the type exactly as set, since that is the one place where the raw value leaks out of this class. The method comment on init about AwSDK.mActivity is unaffected. exeAntiAddiction's empty branch only changes its condition. It still does nothing, and the null-user early return before it stays.

Nothing public changes. The predicate is private, no signature moves, and every existing caller of init, startLogin, logout, pay and exit compiles and behaves exactly as before for the exact lowercase value. The only observable differences are that variant spellings now route to the channel and that an unset type no longer throws. Both are what the task asks for.

A test should pin down the predicate across a small table: "jiuyou", "Jiuyou", "JIUYOU", " jiuyou\n" all match; null, "", "jiu you" and some other channel name do not. Since the predicate is private, the practical route is probably through startLogin or exit with JiuyouPresent stubbed, asserting whether it was reached. A separate check should confirm that pay hands `ChannelManage.channelType` to the HTTP client unmodified when the value has padding or mixed case.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK actions to a channel implementation by comparing the static ChannelManage.channelType
- * with "jiuyou"; for any other value, init, login, logout, exit and the second pay step do
- * nothing. Pay always sends the server order request first, and only its response listener hands
+ * with "jiuyou", ignoring case and leading or trailing whitespace; an unset (null) type matches no
+ * channel. For any other value, init, login, logout, exit and the second pay step do nothing. The
+ * server order request still reports channelType exactly as it is set, without this normalisation.
+ * Pay always sends the server order request first, and only its response listener hands
  * the payment data and returned order data to JiuyouPresent. On the jiuyou branch, init starts the
  * channel SDK in JiuyouPresent and then the ad SDK in JiuyouAdPresentNEW.
  */
@@ -31,10 +33,25 @@
         LogTool.e("硬核渠道类型：" + ChannelManage.channelType);
     }
 
+    /**
+     * Whether the current ChannelManage.channelType names the given channel.
+     * The configured value may carry stray leading or trailing whitespace or differ in case, so
+     * it is trimmed and compared ignoring case. An unset (null) type matches no channel instead of
+     * throwing. Only routing inside this class uses this; the raw value is still what the server
+     * order request receives.
+     */
+    private static boolean isChannel(@NonNull String expected) {
+        String channelType = ChannelManage.channelType;
+        if (channelType == null) {
+            return false;
+        }
+        return channelType.trim().equalsIgnoreCase(expected);
+    }
+
     public static void init(Activity activity) {
         // Both channel components start from AwSDK.mActivity, so that field must be set before
         // this call; the activity argument is not read here.
-        if (ChannelManage.channelType.equals("jiuyou")) {
+        if (isChannel("jiuyou")) {
             JiuyouPresent.init(AwSDK.mActivity);
             JiuyouAdPresentNEW.init();
         }
@@ -42,13 +59,13 @@
 
 
     public static void startLogin() {
-        if (ChannelManage.channelType.equals("jiuyou")) {
+        if (isChannel("jiuyou")) {
             JiuyouPresent.startLogin();
         }
     }
 
     public static void logout() {
-        if (ChannelManage.channelType.equals("jiuyou")) {
+        if (isChannel("jiuyou")) {
             JiuyouPresent.logout();
         }
     }
@@ -66,7 +83,7 @@
                 //2、通过下单接口回传的订单信息调起渠道支付
                 // channelType is read again when the response arrives, not when the request is
                 // sent.
-                if (ChannelManage.channelType.equals("jiuyou")) {
+                if (isChannel("jiuyou")) {
                     // resultBean.data carries the server order fields (amount, notify address,
                     // order number, account id and signature) that JiuyouPresent.pay forwards to
                     // the channel SDK.
@@ -83,7 +100,7 @@
         if (userInfo == null) {
             return;
         }
-        if (ChannelManage.channelType.equals("jiuyou")) {
+        if (isChannel("jiuyou")) {
         }
     }
 
@@ -104,10 +121,10 @@
     }
 
     public static void exit(@NonNull Activity activity, @NonNull ExitListener exitListener) {
-        if (ChannelManage.channelType.equals("jiuyou")) {
+        if (isChannel("jiuyou")) {
             // The listener is passed on, not called here. JiuyouPresent calls onSuccess or
-            // onCancel once the channel SDK answers, and for other channel types it is never
-            // called.
+            // onCancel once the channel SDK answers, and for other or unset channel types it is
+            // never called.
             JiuyouPresent.onExit(activity, exitListener);
         }
     }
